The recommendation screen trusts the menu JSON completely. If one menu entry is not an object, lacks its "deck" array, or a deck holds a non-object item, parsing stops halfway. The screen then stays on the loading view with no way out, and nothing is retried. A bad download can also overwrite a good stored copy.

Wanted: malformed entries are skipped so the good menus still show. JSON with no usable menu at all is treated like missing data, with a fresh download or the retry view. Such JSON is never stored.

Today initTagsByData parses and shows the menus in a single try block. For each key it calls optJSONObject and then optJSONArray("deck"), and it dereferences the results straight away. A value that is not an object, or one with no "deck", gives null, and a later call on that null throws. Each deck item is read with getJSONObject, so a string or number inside a deck throws as well. All of these land in the catch, which only prints the stack trace. By then the adapter has not been set, showTagsByIndex has not run, and the loading view is still visible. No fail layout is shown either, because that layout only comes from GetTagsAndShowTask when the download returns null.

That hurts most on the stored-data path. initData sees non-null stored JSON, calls initTagsByData, and then starts only GetTagsTask, which refreshes the store and never touches the screen. If the stored JSON is broken, the user sits on a spinner for the whole visit. GetTagsTask also stores any non-null download, so a broken response replaces a working copy, and the next visit is stuck too.

I want to separate reading from showing. I'll add a parseMenus method that builds a local list, skips menu values that are not objects, skips menus without a deck array, and skips deck items that are not objects. It switches from getJSONObject to optJSONObject for those items. It returns whatever it could read, and the list is empty when the top-level text is not a JSON object at all. A menu with an empty deck stays valid, since showTagsByIndex already handles zero tags by leaving the TabHost empty.

initTagsByData then returns a boolean. It is false when parseMenus yields nothing, and in that case it touches neither mMenuList nor the views. Otherwise it appends the menus to mMenuList and does the same adapter, showTagsByIndex(0) and visibility work as before. Because the menus are only appended once they are all read, a failed parse no longer leaves half a list in mMenuList. That also means a later retry starts clean.

Callers use the result in three places. In initData, the stored copy counts only if it shows something. Otherwise the code takes the GetTagsAndShowTask branch, as if nothing were stored, and I reword that branch's comment to match. In GetTagsAndShowTask.onPostExecute, the JSON is stored only when initTagsByData succeeds. Otherwise the existing fail layout with its retry is shown, so unusable JSON behaves like a failed download. In GetTagsTask.doInBackground, a downloaded body that parses to no menu becomes null, so onPostExecute skips insertOrReplaceCommon and the old copy survives. parseMenus touches no views or fields, so calling it off the main thread is safe.

I considered simply wrapping each menu in its own try/catch inside the old loop. That would keep the good menus, but when every menu is bad it would swap the loading view for an empty screen. It also gives no way to check a background download without touching the UI, so a pure parse step is the cleaner split.

For example, take stored JSON {"A":{"img":"u","deck":[{"name":"x","url":"y"}]},"B":"oops"}. Today, if B is iterated before A, nothing is added. If A comes first, A sits in mMenuList with no adapter. Either way the loading view stays up. With the new lines, B is skipped and menu A shows with one tab "x". Now take stored "[]". Today new JSONObject throws and the spinner stays forever. With the new lines parseMenus returns an empty list, initTagsByData returns false, and initData starts GetTagsAndShowTask. If the server sends "[]" again, the fail layout appears and nothing is written to the store.

A test should feed parseMenus a mix of a valid menu, a string value, an object without "deck", and a deck containing a number. It should expect exactly one menu, with only the object tags kept. It should also check that a non-object top level gives an empty list. On the activity side, a stored unusable string should lead to the download path rather than a permanent loading view.

@@ -147,14 +147,13 @@
         // insertOrReplaceCommon under the same key.
         String json = Commons.queryCommon(this, mTagUrl);
 
-        if(json != null) {
+        if(json != null && initTagsByData(json)) {
         		// Stored JSON is shown immediately. GetTagsTask only refreshes the stored copy, so
         		// new data appears the next time the activity is created.
-        		initTagsByData(json);
         		new GetTagsTask().execute();
         } else {
-        		// Only this path fills the screen once the download ends; if the download fails,
-        		// the loading view offers a retry.
+        		// Only this path fills the screen once the download ends, including when the stored
+        		// JSON holds no usable menu; if the download fails, the loading view offers a retry.
         		new GetTagsAndShowTask().execute();
         }
     }
@@ -238,22 +237,27 @@
 
     /**
      * Expects a JSON object whose keys are menu names. Each value is an object with an "img" URL
-     * and a "deck" array of objects carrying "name" and "url". Menus are appended to mMenuList
-     * without clearing it first.
-     */
-    private void initTagsByData(String json) {
+     * and a "deck" array of objects carrying "name" and "url". Entries of any other shape are
+     * skipped. Returns the menus that could be read, which is empty when none could.
+     */
+    private List<RecommendMenuItem> parseMenus(String json) {
+        List<RecommendMenuItem> menus = new ArrayList<RecommendMenuItem>();
         try {
             JSONObject itemJsonObject = new JSONObject(json);
             Iterator<String> itemIterator = itemJsonObject.keys();
             while(itemIterator.hasNext()){
                 String itemTitle = itemIterator.next();
 
-                // A value that is not an object, or one that lacks "deck", yields null here, and
-                // the next dereference throws. The catch then abandons the rest, leaving the menus
-                // parsed so far in mMenuList but no adapter set and the loading view still
-                // showing.
+                // A value that is not an object, or one that lacks "deck", is skipped so one bad
+                // menu does not cost the others.
                 JSONObject object = itemJsonObject.optJSONObject(itemTitle);
+                if (object == null) {
+                    continue;
+                }
                 JSONArray tagArray = object.optJSONArray("deck");
+                if (tagArray == null) {
+                    continue;
+                }
                 String imageUrl = object.optString("img");
 
                 RecommendMenuItem menuItem = new RecommendMenuItem();
@@ -261,7 +265,11 @@
                 menuItem.imageUrl = imageUrl;
 
                 for(int i = 0; i < tagArray.length();i++){
-                    JSONObject tagObject = tagArray.getJSONObject(i);
+                    JSONObject tagObject = tagArray.optJSONObject(i);
+                    // A deck entry that is not an object is skipped as well.
+                    if (tagObject == null) {
+                        continue;
+                    }
                     String tagName = tagObject.optString("name");
                     String url = tagObject.optString("url");
                     RecommendTagItem tagItem = new RecommendTagItem();
@@ -269,17 +277,31 @@
                     tagItem.url = url;
                     menuItem.tagList.add(tagItem);
                 }
-                mMenuList.add(menuItem);
-            }
-            mMenuAdapter = new MenuAdapter(mMenuList);
-            mMenuListView.setAdapter(mMenuAdapter);
-            // The first menu is shown, then the loading view is swapped for the main layout.
-            showTagsByIndex(0);
-            mLoadingWidget.setVisibility(View.GONE);
-            mMainLayout.setVisibility(View.VISIBLE);
+                menus.add(menuItem);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return menus;
+    }
+
+    /**
+     * Shows the menus read from json, appending them to mMenuList without clearing it first.
+     * Returns false, leaving the list and the screen untouched, when no menu could be read.
+     */
+    private boolean initTagsByData(String json) {
+        List<RecommendMenuItem> menus = parseMenus(json);
+        if (menus.isEmpty()) {
+            return false;
+        }
+        mMenuList.addAll(menus);
+        mMenuAdapter = new MenuAdapter(mMenuList);
+        mMenuListView.setAdapter(mMenuAdapter);
+        // The first menu is shown, then the loading view is swapped for the main layout.
+        showTagsByIndex(0);
+        mLoadingWidget.setVisibility(View.GONE);
+        mMainLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showTagsByIndex(int index){
@@ -347,9 +369,13 @@
         @Override
         protected String doInBackground(Void... voids) {
             String json = null;
-            // A null result covers both a URL failing verification and a GET that returns null.
+            // A null result covers a URL failing verification, a GET that returns null and JSON
+            // holding no usable menu, so a bad download never replaces the stored copy.
             if (Commons.verifyURL(mTagUrl)) {
                 json = HttpHelper.doHttpGet(mTagUrl);
+                if (json != null && parseMenus(json).isEmpty()) {
+                    json = null;
+                }
             }          
             return json;
         }
@@ -382,8 +408,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (s != null) {
-            		initTagsByData(s);
+            // JSON with no usable menu is treated like a failed download and is not stored.
+            if (s != null && initTagsByData(s)) {
 				Commons.insertOrReplaceCommon(CardRecommendActivity.this, mTagUrl, s);
             } else {
                 mLoadingWidget.showFailLayout(new View.OnTouchListener() {
